The random helpers repeat index arithmetic that ought to live in one place. Picking an IPv4 range relies on a literal count of ten, so a row added to the range table would silently never be chosen, and the method does its own bounded draw although the class already has helpers for that. The two partial shuffles recompute the same slot position several times per pass, which makes them hard to compare and easy to break. Please simplify these spots so the range choice follows the table, while today's possible results, signatures and in-place effects stay the same.

randomIpAddress does three small jobs by hand today. It creates a Random, draws a row number with nextInt( 10 ), reads the two ends of that row into locals, then creates a second Random to draw an offset between them. The comment beside the literal admits the weakness: ten has to match the number of rows in BASE_IP, and rows added there are never picked unless somebody remembers to change the number as well.

The cause is that this method bypasses helpers the class already has. The header comment says randomInRange underlies randomIndex, and that randomIndex drives the shuffles, so the IP method is the odd one out. If the row is chosen with randomIndex(BASE_IP.length) and the address with randomInRange over the two ends of the row, the count comes from the table itself and the subtraction is no longer written here. Raising the literal whenever the table grows would work too, but it keeps the trap in place, and so does a named constant holding ten.

With ten rows nothing changes for a caller. nextInt( 10 ) gives 0 to 9, and randomIndex(BASE_IP.length) gives 0 to 9 as well. Take a row holding 10 and 14 as a small example: the present lines compute 10 plus a value from 0 to 3, so 10 to 13, and randomInRange(10, 14) has to give the same four values. With an eleventh row, the present lines can never reach index 10, while the new ones can. This relies on randomInRange including its lower bound and excluding its upper one, which is worth confirming, and I keep a comment saying the upper value of a row is never produced.

The two shuffle loops have a different kind of repetition. Both count i from 1 to num and then write length - i again and again: once for the bound of the draw and twice in the swap. In pickRandomInts there is also ans[i - 1], because the counter starts at one only to make the other expression work. A reader has to check that every one of these offsets agrees before trusting the loop.

I prefer to count from zero and name the position once, as slot = length - 1 - i. The draw becomes randomIndex(slot), and the swap reads and writes slot. The picking loop can then store into ans[i] directly, and since that element already holds the picked value, it can finish the swap without a separate temporary. I considered a shared swap method, but one loop works on Object[] and the other on int[], so it would need two overloads, which moves the duplication instead of removing it.

The sequence of slots is identical. For length 4 and num 2, the present loop visits 4 - 1 and 4 - 2, so slots 3 and 2, with draws bounded by 3 and 2. The new loop visits 4 - 1 - 0 and 4 - 1 - 1, again 3 and 2 with the same bounds. For [5,6,7] with num 2 and indexes 0 then 0, the first pass picks 5 and leaves [7,6,5], and the second picks 7 and leaves [6,7,5]. The result is [5,7] both before and after.

The edges need the same care. With num 0 neither form of the loop runs. With num equal to length, the last pass has slot 0, randomIndex(0) gives 0, and the element is exchanged with itself; in the picking loop that means ans[i] is read from slot 0 and written back there, which is harmless. The comment that speaks of slot length-i has to be reworded, and the header should say that the IP method now uses the shared helpers too.

The callers I know of only ask for random name fragments through randomFromTokenC, which this does not touch. A test should check that an address always falls inside one of the table's ranges, that a shuffled array keeps the same elements, and that the picked ints match the tail of the array read backwards, including for num 0 and num equal to length.

@@ -2,9 +2,9 @@
  * Random helpers, each drawing from a fresh java.util.Random: an IPv4 string taken from one of ten
  * fixed integer ranges, strings of a given length built from six character pools decoded once into
  * the token fields, bounded random ints, and in-place partial shuffles of object and int arrays.
- * randomInRange underlies randomIndex, which drives the shuffles; randomCharsFrom and
- * randomStringFrom underlie the token methods. The IP separators and the pools all come from
- * slices of encodedTable.
+ * randomInRange draws the IP value and underlies randomIndex, which picks the IP range and drives
+ * the shuffles; randomCharsFrom and randomStringFrom underlie the token methods. The IP separators
+ * and the pools all come from slices of encodedTable.
  */
 package app.text;
 
@@ -18,17 +18,10 @@
     }
 
     public static String randomIpAddress() {
-        Random r = new Random();
-        // Bound 10 matches the ten rows of BASE_IP; rows added there would never be picked unless
-        // this changes.
-        int index = r.nextInt( 10 );
-        int ipStart = BASE_IP[index][0];
-
-        int ipEnd = BASE_IP[index][1];
-        // nextInt excludes its bound, so ipEnd itself is never produced; the difference of two
-        // negative row values is still positive, so every row works.
-        int ip = ipStart + new Random().nextInt(ipEnd - ipStart);
-        return ipToString(ip);
+        int[] range = BASE_IP[randomIndex(BASE_IP.length)];
+        // randomInRange excludes its upper bound, so the second value of a row is never produced;
+        // the difference of two negative row values is still positive, so every row works.
+        return ipToString(randomInRange(range[0], range[1]));
     }
 
     private static String ipToString(int i) {
@@ -146,13 +139,14 @@
 
         int length = collection.length;
 
-        for (int i = 1; i <= num; i++) {
+        for (int i = 0; i < num; i++) {
+            int slot = length - 1 - i;
             // For length 4 and num 2, slot 3 swaps with one of 0 to 2, then slot 2 with 0 or 1;
             // when num equals length, the last pass gets randomIndex(0) = 0 and swaps slot 0 with
             // itself.
-            int index = randomIndex(length - i);
-            Object tmp = collection[length - i];
-            collection[length - i] = collection[index];
+            int index = randomIndex(slot);
+            Object tmp = collection[slot];
+            collection[slot] = collection[index];
             collection[index] = tmp;
         }
 
@@ -181,16 +175,15 @@
         int length = collection.length;
         int[] ans = new int[num];
 
-        for (int i = 1; i <= num; i++) {
-            int index = randomIndex(length - i);
-            // Each pick comes from the untouched front part and is then swapped to slot length-i,
-            // so it cannot be picked again: [5,6,7] with num 2 and indexes 0 then 0 returns [5,7]
-            // and leaves [6,7,5].
-            ans[i - 1] = collection[index];
-
-            int tmp = collection[length - i];
-            collection[length - i] = collection[index];
-            collection[index] = tmp;
+        for (int i = 0; i < num; i++) {
+            int slot = length - 1 - i;
+            int index = randomIndex(slot);
+            // Each pick comes from the untouched front part and is then swapped into slot, so it
+            // cannot be picked again: [5,6,7] with num 2 and indexes 0 then 0 returns [5,7] and
+            // leaves [6,7,5]. ans[i] holds the picked value during the swap.
+            ans[i] = collection[index];
+            collection[index] = collection[slot];
+            collection[slot] = ans[i];
         }
 
         return ans;
